requestPayout only signals success or failure. After a successful request, a screen has nothing to show: not the amounts, the date or the recipient that were sent, and not whether the recipient wallet or this device was registered for the first time. The only way to find out is to load the payouts again, and that still says nothing about the registrations.

Callers should be able to submit a payout and get back the submitted payout, together with what happened to the wallet and the device. Existing requestPayout callers must keep working exactly as they do now, including failures and the order of the steps.

requestPayout returns a Completable, so its subscriber learns one thing: everything worked, or some step failed. On the way it builds a complete payout, decides whether the recipient wallet is registered, and decides whether this device is registered under that wallet. All three facts exist inside the chain and are gone when it ends. The need is to carry them to the subscriber, not to compute anything new.

The information is lost at identifiable points. The wallet check uses flatMapCompletable on isRegistered, and both of its branches end in a Completable, so the flag disappears there. The device check does the same with result.first. Finally, flatMapCompletable(payoutsRepository::createPayoutRequest) consumes the mapped entity and emits nothing. If each of these steps emits a value instead, the answer reaches the end of the chain without any extra repository call.

Changing the return type of requestPayout to a Single would be the shortest route, but it breaks callers. PayoutViewModel calls requestPayout, and a subscriber written for a Completable does not generally compile against a Single, because its success callback has a different shape. So I keep requestPayout with the same parameters and return type, and put the work into a second public function, submitPayout, which returns Single<PayoutReceipt>. requestPayout then becomes submitPayout followed by ignoreElement(), which drops the receipt and passes errors through unchanged.

I also considered letting the caller read the payouts back after the Completable finishes, since WalletViewModel already calls getPayouts(). That costs another query, leaves the caller to guess which entry is the new one, and still cannot say whether a wallet was registered just now. Another option is to pass callbacks into requestPayout, but side channels fit poorly in a class whose public functions all hand back Rx types. A value emitted on success is the natural form here.

For the result I use a small data class, PayoutReceipt, with the payout and two Registration values, one for the wallet and one for the device. Booleans would nearly do, but the chain has a third case: when recipient is null, neither check runs. A false flag there would read as "already registered", which is not true. Registration therefore has ADDED, ALREADY_KNOWN and SKIPPED, and the branch without a recipient reports SKIPPED for both.

Take a first request where isWalletRegistered emits false and isDeviceRegistered emits false. Under the present lines, registerWallet runs, then registerDevice, then createPayoutRequest, and the subscriber sees a bare completion. Under the new lines the same three calls run in the same order, and submitPayout emits a receipt with wallet set to ADDED, device set to ADDED, and the payout that was submitted. A requestPayout subscriber still sees only the completion.

Now take a repeat request where both checks emit true. Today neither register call happens, createPayoutRequest runs, and the outcome is indistinguishable from the first example. With the new lines, both checks yield Single.just(Registration.ALREADY_KNOWN), and the receipt says so. A known wallet used from a new device gives ALREADY_KNOWN for the wallet and ADDED for the device. That mixed case is the reason for two separate fields rather than one combined value.

The order of the steps matters. At present the device part sits in andThen, so it is subscribed only after the wallet part completes. I replace that with a flatMap on the wallet result, which gives the same guarantee: its lambda runs only once the wallet step has emitted, and toSingleDefault emits only after registerWallet has completed. One small shift is that createWalletDeviceEntity() is now called inside that lambda rather than while the chain is being assembled. The subscription to what it returns still happens after the wallet step, as it does today.

The mapping to the stored entity needs care. Today the expression Single.just(payout.mapToPayoutInfoEntity()) is an argument to andThen, so the mapping runs while the chain is built, before any registration is subscribed. If I mapped inside the last flatMap, a mapping failure would surface only after a wallet and a device had been registered. I therefore compute entity at the top of the lambda, before the registration chain, and pass it to createPayoutRequest at the end. A payout that cannot be mapped still leaves no registration behind.

The receipt must not be emitted too early. It is constructed before the store call, but it reaches the subscriber only through createPayoutRequest(entity).toSingleDefault(receipt). If storing fails, the error is propagated and no receipt appears. So receiving one always means that the store call completed, which is what a screen needs before it shows the payout as submitted.

That leaves one case worth documenting. Suppose the wallet is registered by an attempt whose createPayoutRequest then fails. The retry finds the wallet registered and reports ALREADY_KNOWN, although no payout was ever stored for it. This is accurate for the submission in question, and the same repository state exists today, but a caller might read ADDED as "first payout to this wallet". The comment on PayoutReceipt says that the two values describe only the one submission.

Some existing comments would become false or incomplete. The comment on the zip speaks of a failing Completable and of requestPayout being called, and both now belong to submitPayout. The version name is still read eagerly by Single.just, and because requestPayout calls submitPayout directly, it is still read when either function is called. The note about andThen, the comment about handing on the mapped payout, the remark about where a fingerprint error goes, and the file header need matching updates.

The new chain relies on registerWallet, registerDevice and createPayoutRequest returning a real Completable, because toSingleDefault is defined there. The first two already share an if expression with Completable.complete(), and the third is passed to flatMapCompletable, so this is very probably the case. In the same way, isWalletRegistered probably returns a Single, like isDeviceRegistered, which is already passed to Singles.zip. The compiler settles both points at once.

Tests should pin the four combinations of the two checks and assert both the Registration values and which register calls are made. They should also check that the payout in the receipt is the one whose mapped entity reaches createPayoutRequest. A failing createPayoutRequest must give an error and no receipt, and a failing registerWallet must leave isDeviceRegistered and createPayoutRequest uncalled. Finally, requestPayout should be tested for plain completion and for passing on the same error, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * PayoutInfo carrying device and network details. Before the payout is stored, it makes sure the
  * recipient wallet, and this device under that wallet, are registered. Network and location values
  * are read from storage at the moment the payout is built, so whatever those stores hold then goes
- * into the request.
+ * into the request. requestPayout only signals that the payout was stored. submitPayout runs the
+ * same steps and also returns a PayoutReceipt with that payout and the registrations it made.
  */
 package com.lorvelio.money.maker.app.domain.usecases
 
@@ -52,6 +53,34 @@
     private val locationStorage: LocationStorage,
 ) {
     /**
+     * What a submission did about the recipient wallet, or about this device under that wallet.
+     */
+    enum class Registration {
+        /** It was not known before, and this submission registered it. */
+        ADDED,
+
+        /** It was registered already, so this submission left it alone. */
+        ALREADY_KNOWN,
+
+        /** It was not checked, because the payout has no recipient to register. */
+        SKIPPED,
+    }
+
+    /**
+     * Result of a successful submitPayout. The payout is the value that was mapped for storage, so
+     * its amounts, date and recipient are those of the request itself, and a caller can show it
+     * without reading the payouts back.
+     *
+     * wallet and device describe only this one submission. If an earlier attempt registered them
+     * and then failed to store its payout, the next receipt reports ALREADY_KNOWN.
+     */
+    data class PayoutReceipt(
+        val payout: PayoutInfo,
+        val wallet: Registration,
+        val device: Registration,
+    )
+
+    /**
      * Waits for both the device id and the stable fingerprint, and fails if either fails.
      * Manufacturer and model are read synchronously inside the zip function, so they are taken at
      * emission time rather than at subscription.
@@ -79,16 +108,35 @@
         .map { payouts -> payouts.map { it.mapToPayoutInfo() } }
 
     /**
-     * Any failing source in the zip fails the whole Completable, and nothing is stored. The
-     * version name is read eagerly by Single.just when requestPayout is called, not when the
-     * result is subscribed. The other four values are fetched on subscription.
+     * Runs submitPayout and drops its receipt, for callers that only need to know whether the
+     * payout was stored. Errors arrive exactly as submitPayout emits them.
      */
     fun requestPayout(
         email: String,
         giftCardInfo: WalletItem,
         ipAddress: String?,
         tokensPerNetwork: TokensPerNetwork,
-    ): Completable = Single.zip(
+    ): Completable = submitPayout(
+        email,
+        giftCardInfo,
+        ipAddress,
+        tokensPerNetwork,
+    ).ignoreElement()
+
+    /**
+     * Any failing source in the zip fails the whole Single, and nothing is stored. The version
+     * name is read eagerly by Single.just when submitPayout is called, not when the result is
+     * subscribed. The other four values are fetched on subscription.
+     *
+     * The receipt is emitted only after the payout has been stored. A failure in any step,
+     * including the registrations, is emitted as an error and gives no receipt.
+     */
+    fun submitPayout(
+        email: String,
+        giftCardInfo: WalletItem,
+        ipAddress: String?,
+        tokensPerNetwork: TokensPerNetwork,
+    ): Single<PayoutReceipt> = Single.zip(
         timeHelper.getRealDate(),
         authRepository.getUid(),
         Single.just(versionNameProvider.provideVersionName()),
@@ -118,17 +166,21 @@
                 }
             } ?: payout.paypalWallet
 
+            // Mapped before anything is registered, so a payout that cannot be mapped leaves no
+            // new wallet or device behind.
+            val entity = payout.mapToPayoutInfoEntity()
+
             // Registers the recipient wallet and this device for it when not yet known,
-            // then hands on the payout mapped for storage.
+            // then stores the payout and hands on the receipt.
             (if (recipient != null) {
-                // The device step is chained with andThen, so it starts only after the wallet
-                // check, and any needed wallet registration, completes without error.
+                // The device step runs inside the second flatMap, so it starts only after the
+                // wallet check, and any needed wallet registration, completes without error.
                 walletsRepository
                     .isWalletRegistered(recipient)
                     .observeOn(Schedulers.computation())
-                    .flatMapCompletable { isRegistered ->
+                    .flatMap { isRegistered ->
                         if (isRegistered) {
-                            Completable.complete()
+                            Single.just(Registration.ALREADY_KNOWN)
                         } else {
                             // Ties the new wallet to the payout's userId, which is the uid fetched
                             // in the zip above.
@@ -137,10 +189,10 @@
                                     wallet = recipient,
                                     userId = payout.userId,
                                 )
-                            )
+                            ).toSingleDefault(Registration.ADDED)
                         }
                     }
-                    .andThen(
+                    .flatMap { walletRegistration ->
                         createWalletDeviceEntity()
                             .flatMap { device ->
                                 Singles.zip(
@@ -151,21 +203,40 @@
                                     Single.just(device)
                                 )
                             }
-                            .flatMapCompletable { result ->
+                            .flatMap { result ->
                                 if (result.first) {
                                     // The pair's first value is the registration flag. The same
                                     // device entity built once is both checked and, when absent,
                                     // registered, so the two calls see identical fingerprint data.
-                                    Completable.complete()
+                                    Single.just(Registration.ALREADY_KNOWN)
                                 } else {
-                                    walletsRepository.registerDevice(recipient, result.second)
+                                    walletsRepository
+                                        .registerDevice(recipient, result.second)
+                                        .toSingleDefault(Registration.ADDED)
                                 }
                             }
-                    )
-            } else Completable.complete())
-                .andThen(Single.just(payout.mapToPayoutInfoEntity()))
+                            .map { deviceRegistration ->
+                                PayoutReceipt(
+                                    payout = payout,
+                                    wallet = walletRegistration,
+                                    device = deviceRegistration,
+                                )
+                            }
+                    }
+            } else Single.just(
+                PayoutReceipt(
+                    payout = payout,
+                    wallet = Registration.SKIPPED,
+                    device = Registration.SKIPPED,
+                )
+            ))
+                .flatMap { receipt ->
+                    // The receipt is held back until the repository has stored the payout.
+                    payoutsRepository
+                        .createPayoutRequest(entity)
+                        .toSingleDefault(receipt)
+                }
         }
-        .flatMapCompletable(payoutsRepository::createPayoutRequest)
 
     /**
      * amountUsd comes from the gift card denomination and amountTokens from its price; a
@@ -209,8 +280,8 @@
         }
 
     /**
-     * Only the fingerprint is asynchronous, and its error propagates to requestPayout. The
-     * manufacturer and model are read when the fingerprint arrives.
+     * Only the fingerprint is asynchronous, and its error propagates to submitPayout and from
+     * there to requestPayout. The manufacturer and model are read when the fingerprint arrives.
      */
     private fun createDeviceInfo(): Single<DeviceInfo> =
         fingerprintProvider
